The filter dialog forgets the search it is meant to refine. Each time it opens, the keyword and price fields are not filled in and the category, sub-category and brand go back to "All". Someone who only wants to add a maximum price loses every other filter on Apply. The dialog should open showing the filters in use, including the sub-category of the chosen category. Closing it without Apply should leave those filters untouched. Reset should clear the whole dialog, keyword and prices included. Choosing another category should drop the old sub-category at once.

The dialog is built from scratch on every opening, and nothing between finding its views and `dialog.show()` gives it the current state. The keyword and price fields therefore probably start blank, since no code here fills them. On Apply, `mKeyword` is overwritten with whatever `edtKeword` holds, and a blank price becomes 0, which means no bound. An untouched field is therefore treated as a request to remove that filter.

The spinners lose their state in a different way. `showBrandList` assigns a new adapter and then a listener, and an Android `Spinner` selects position 0 after it receives a new adapter. The listener then runs for the "All" entry, sets `mBrandID` to 0 and empties `mBrandName`. The category and sub-category callbacks follow the same pattern. Opening the dialog is thus enough to wipe the stored selection before the user touches anything.

Take a search for "shoes" with brand id 7 and a minimum price of 100. The user opens the dialog, types 500 as the maximum and presses Apply. Under the present lines the keyword becomes an empty string, the minimum becomes 0 and the brand becomes 0 once its list has loaded, so the request carries only the maximum of 500. With the new lines the dialog opens with "shoes", 100 and brand 7 already in place, and Apply sends all of them together with 500.

The simplest idea is to prefill the text fields and call `setSelection` on the spinners, with the listeners still writing to `mBrandID` and the other main fields. That is not enough. A user could pick another brand, close the dialog without Apply and reopen it, and the abandoned pick would be shown as if it were in use, while the chips and the grid still reflect the old brand. The fields that describe the active search must not change until Apply.

So I keep a second set of ids and names for the choices made inside the open dialog, prefixed `mPending`. `loadPendingFilter` copies the active values into them when the dialog opens, the spinner listeners write only to them, and `applyPendingFilter` copies them back on Apply. The keyword and prices need no pending fields, because the text views already hold their draft values until Apply reads them.

I considered grouping the values in a small class that could be copied as a whole. It would be tidy, but the request, the chips and the listeners all work with separate `m` fields, and converting those would touch code that has nothing to do with this problem. Six more fields and three short functions for them fit the present style and leave `mBrandID`, `mCategoryID` and `mSubCategoryID` as the values that the request is built from.

To restore a spinner, I look up the position of the pending id in the freshly loaded list and select it right after the adapter is assigned. The selection callback is delivered during a later layout pass, so the listener should see the restored position and not position 0. If the id is no longer in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into "All". The listener then clears the pending id and name, so the spinner and the pending value agree.

The sub-category needs more care, because its list depends on the category. When the category spinner is restored, its listener runs with the same id that is already pending, and it must keep the pending sub-category so that `showSubCategoryList` can select it when the response arrives. When the user picks a different category, the old sub-category no longer applies. Comparing the new id with `mPendingCategoryID` before overwriting it separates the two cases.

That comparison also closes a gap in the present category listener. Today, choosing a real category changes `mCategoryID` but leaves `mSubCategoryID` alone until the new list arrives, and choosing "All" clears `mSubCateGoryName` but not the id. Going from category 3 with sub-category 12 to category 5 and pressing Apply before the response arrives can send category 5 with sub-category 12. With the new lines the pending sub-category is 0 as soon as category 5 is selected.

I clear the sub-category for "All" even when the pending category was already 0. A fresh dialog has no listener on the sub-category spinner at that point, so nothing else would correct a leftover sub-category id. Clearing it there guarantees that "All" never travels with a sub-category. `subCategoryApiCall` must also read `mPendingCategoryID`, because the active `mCategoryID` no longer follows the spinner and would fetch the list of the previous category.

Reset has to change as well. Today it only reloads the lists, which worked because a reload always landed on "All". With restoring in place, the same reload would bring the old selection straight back. Reset therefore clears the pending values first and then reloads. It also empties the keyword and both price fields, because they are now prefilled and a reset that left them standing would be confusing. The active filters stay as they are until Apply, so Reset followed by closing the dialog changes nothing.

Slow or failed loading behaves sensibly too. If Apply is pressed before the lists arrive, or a request fails, the pending values are still the copies of the active ones, so the existing filters are kept. A response that arrives after the dialog has been closed can at most alter pending values, and the next opening overwrites those. This also means that a name and its id are always copied together, so the chips should keep matching the request.

For prices, 0 keeps its meaning of no bound and is shown as an empty field, not as "0". A minimum of 100 is shown as "100", and a price that was capped at `Int.MAX_VALUE` comes back as 2147483647, which parses to the same value on the next Apply. `MainActivity` passes the trimmed search text to `newIntent`, and that call stays as it is; the text simply appears in the dialog the first time it opens.

A test should apply a keyword, a category with a sub-category, a brand and a minimum price, then reopen the dialog and check that all of them are shown and survive an immediate Apply. It should also change a spinner, close the dialog without Apply and confirm that reopening shows the applied value. Two more cases are worth pinning down: Reset followed by Apply sends zero ids and prices with an empty keyword, and switching the category sends sub-category 0 even before the new list has loaded.

@@ -3,9 +3,10 @@
  * brand and price range. The keyword arrives through a companion field that newIntent sets, not
  * through intent extras. The three view models report back through the BrandView, CategoryView and
  * SearchFilterView callbacks, and a filter request runs as soon as the screen is built. The filter
- * dialog loads the brand and category lists, each headed by an "All" entry with id 0. Spinner
- * picks update the id and name fields, and Apply reads the prices, rebuilds the chips and sends
- * the request again.
+ * dialog opens with the filters in use and loads the brand and category lists, each headed by an
+ * "All" entry with id 0. Spinner picks update only the pending fields; Apply copies those to the
+ * id and name fields, reads the keyword and prices, rebuilds the chips and sends the request
+ * again. Closing the dialog without Apply leaves the filters as they were.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -106,6 +107,17 @@
     private var mSubCateGoryName = ""
     private var mBrandName = ""
 
+    /**
+     * Choices made in the open filter dialog. They start as a copy of the fields above and are
+     * copied back only by Apply, so a dialog closed in any other way changes no filter.
+     */
+    private var mPendingBrandID : Int = 0
+    private var mPendingCategoryID : Int = 0
+    private var mPendingSubCategoryID : Int = 0
+    private var mPendingCateGoryName = ""
+    private var mPendingSubCateGoryName = ""
+    private var mPendingBrandName = ""
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance and outlives the
@@ -206,19 +218,31 @@
         spinnerSubCategory = dialog.findViewById<Spinner>(R.id.spn_sub_category)
 
         spinnerBrand = dialog.findViewById<Spinner>(R.id.spn_brand)
+
+        // The dialog starts from the filters in use; the spinners follow once their lists have
+        // loaded.
+        loadPendingFilter()
+        edtKeword.setText(mKeyword)
+        tvMinPrice.text = priceText(mMinPrice)
+        tvMaxPrice.text = priceText(mMaxPrice)
         dialog.show()
 
         tvReset.setOnClickListener {
-            // Reset reloads both lists, which puts fresh adapters with "All" first into the
-            // spinners.
+            // Clears the pending choices before reloading both lists, so the fresh adapters
+            // select "All". The filters in use stay until Apply.
+            clearPendingFilter()
+            edtKeword.setText("")
+            tvMinPrice.text = ""
+            tvMaxPrice.text = ""
             callPreloadAPI()
         }
 
-        // The spinner listeners have already set the ids and names, so Apply only reads the
-        // keyword and prices, rebuilds the chips, then sends the request.
+        // The spinner listeners have already set the pending ids and names, so Apply takes them
+        // over, reads the keyword and prices, rebuilds the chips, then sends the request.
         btnApply.setOnClickListener {
 
             dialog.dismiss()
+            applyPendingFilter()
             mKeyword = edtKeword.text.toString()
 
             // A blank price field becomes 0, and 0 is treated as "no bound". No chip is added for
@@ -233,6 +257,50 @@
         }
 
         callPreloadAPI()
+    }
+
+    /**
+     * Copies the filters in use into the pending fields when the dialog opens.
+     */
+    private fun loadPendingFilter() {
+        mPendingBrandID = mBrandID
+        mPendingBrandName = mBrandName
+        mPendingCategoryID = mCategoryID
+        mPendingCateGoryName = mCateGoryName
+        mPendingSubCategoryID = mSubCategoryID
+        mPendingSubCateGoryName = mSubCateGoryName
+    }
+
+    /**
+     * Makes the pending choices the filters in use; each id moves together with its name, so the
+     * chips match the request.
+     */
+    private fun applyPendingFilter() {
+        mBrandID = mPendingBrandID
+        mBrandName = mPendingBrandName
+        mCategoryID = mPendingCategoryID
+        mCateGoryName = mPendingCateGoryName
+        mSubCategoryID = mPendingSubCategoryID
+        mSubCateGoryName = mPendingSubCateGoryName
+    }
+
+    /**
+     * Puts every pending choice back to "All".
+     */
+    private fun clearPendingFilter() {
+        mPendingBrandID = 0
+        mPendingBrandName = ""
+        mPendingCategoryID = 0
+        mPendingCateGoryName = ""
+        mPendingSubCategoryID = 0
+        mPendingSubCateGoryName = ""
+    }
+
+    /**
+     * A price of 0 means "no bound" and is shown as an empty field.
+     */
+    private fun priceText(price : Int): String {
+        return if (price != 0) price.toString() else ""
     }
 
     private fun callFilterApi() {
@@ -325,7 +393,8 @@
     private fun subCategoryApiCall() {
         setAddAllSubCategoryData()
         val request : SubCategoryRequest = SubCategoryRequest()
-        request.mainCategoryId = mCategoryID
+        // The category picked in the dialog, which is not in use until Apply.
+        request.mainCategoryId = mPendingCategoryID
         mCategoryViewModel.getSubCategories(request)
     }
 
@@ -345,18 +414,22 @@
             try {
 
                 spinnerBrand?.adapter = spinnerBrandAdapter
+                // Selects the pending brand again; an id missing from the list falls back to "All".
+                spinnerBrand?.setSelection(
+                    mBrandList.indexOfFirst { it.brandId == mPendingBrandID }.coerceAtLeast(0)
+                )
                 spinnerBrand?.onItemSelectedListener= object: AdapterView.OnItemSelectedListener {
 
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
                         if (mBrandList.isNotEmpty()) {
                             // Position 0 gives id 0, which clears the name so setFilterData adds
-                            // no brand chip.
-                            mBrandID = mBrandList[pos].brandId!!
-                            if(mBrandID != 0){
-                                mBrandName = mBrandList[pos].brandName.toString()
+                            // no brand chip after Apply.
+                            mPendingBrandID = mBrandList[pos].brandId!!
+                            if(mPendingBrandID != 0){
+                                mPendingBrandName = mBrandList[pos].brandName.toString()
                             }else{
-                                mBrandName = ""
+                                mPendingBrandName = ""
                             }
                         }
                     }
@@ -385,20 +458,30 @@
             try {
 
                 spinnerCategory?.adapter = spinnerCategoryAdapter
+                // Selects the pending category again; its listener then loads the sub-categories.
+                spinnerCategory?.setSelection(
+                    mCategoryList.indexOfFirst { it.categoryId == mPendingCategoryID }.coerceAtLeast(0)
+                )
                 spinnerCategory?.onItemSelectedListener= object: AdapterView.OnItemSelectedListener {
 
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
-                            mCategoryID = mCategoryList[pos].categoryId!!
+                            val selectedID = mCategoryList[pos].categoryId!!
+                            // A sub-category belongs to one category, so it is kept only when the
+                            // same category is being restored.
+                            if (selectedID == 0 || selectedID != mPendingCategoryID) {
+                                mPendingSubCategoryID = 0
+                                mPendingSubCateGoryName = ""
+                            }
+                            mPendingCategoryID = selectedID
                             // A real category fetches its sub-categories; "All" resets the
-                            // sub-category spinner and clears both names so neither gets a chip.
-                            if (mCategoryID != 0) {
+                            // sub-category spinner and clears the name so it gets no chip.
+                            if (mPendingCategoryID != 0) {
                                 subCategoryApiCall()
-                                mCateGoryName = mCategoryList[pos].categoryName.toString()
+                                mPendingCateGoryName = mCategoryList[pos].categoryName.toString()
                             }else{
                                 setPreloadSubCategoryData()
-                                mCateGoryName = ""
-                                mSubCateGoryName = ""
+                                mPendingCateGoryName = ""
                             }
                     }
 
@@ -426,17 +509,21 @@
             try {
 
                 spinnerSubCategory?.adapter = spinnerSubCategoryAdapter
+                // Selects the pending sub-category again, or "All" after a change of category.
+                spinnerSubCategory?.setSelection(
+                    mSubCategoryList.indexOfFirst { it.id == mPendingSubCategoryID }.coerceAtLeast(0)
+                )
                 spinnerSubCategory?.onItemSelectedListener= object: AdapterView.OnItemSelectedListener {
 
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
                         // Position 0 gives id 0, meaning no sub-category filter, and clears the
                         // name.
-                        mSubCategoryID = mSubCategoryList[pos].id!!
-                        if(mSubCategoryID != 0) {
-                            mSubCateGoryName = mSubCategoryList[pos].name.toString()
+                        mPendingSubCategoryID = mSubCategoryList[pos].id!!
+                        if(mPendingSubCategoryID != 0) {
+                            mPendingSubCateGoryName = mSubCategoryList[pos].name.toString()
                         }else{
-                            mSubCateGoryName = ""
+                            mPendingSubCateGoryName = ""
                         }
                     }
 
